The icon picker always opens with all nine icons looking the same. When a user edits an existing loan that already has an icon, nothing in the pop-up shows which one is currently chosen, so they have to remember it or guess. Callers should be able to open the picker with the current icon key and have that icon stand out from the others. Opening the picker as it is done today, with no current key, must look and behave exactly as now, and the key reported back on a tap must not change.

The dialog inflates its layout, binds the nine icon clicks, and on a tap maps the view id to a short key in a switch (casa, money, depto, education, credit, hospital, gifts, sport, car). It then hands that key to the target fragment's onActivityResult with result code 540 and dismisses. newInstance() builds an empty argument bundle, and onViewCreated only calls super. Nothing ever tells the dialog what the caller's current choice is, so every icon is drawn the same whichever loan is open.

The natural channel already exists. newInstance sets an arguments bundle and leaves it empty, so the current key belongs there. I plan to add an overload, newInstance(String selectedImage), that puts the key into the bundle under a private argument name when it is not null. The existing no-argument newInstance() then delegates with null. One utility already calls newInstance(), and it still gets a fresh fragment with an empty bundle, exactly as today. Two fragments construct the dialog with the plain constructor. Their getArguments() is null, so the marking code has to treat a null bundle the same as no selection.

I apply the marking in onViewCreated, which currently does nothing beyond super. ButterKnife has bound the views by then, and onViewCreated runs again whenever the view is recreated, so the mark survives recreation because arguments are kept with the fragment. A saved-state field would add nothing over that.

For the visual I set the chosen icon's selected state and dim the others with setAlpha to a fixed 0.4f, leaving the chosen one at 1f. I do not know whether the layout's drawables react to the selected state, and relying on that alone could leave the feature invisible. Alpha shows up whatever the drawables are. Setting selected as well costs nothing and lets a state-list drawable react later.

The marking has to go from key to view, while the click handler goes from id to key. Rewriting the switch into a table lookup would give one source of truth, but that reshapes working click code for no user-visible gain. I keep the switch untouched and add two parallel static arrays, IMAGE_IDS and IMAGE_KEYS, in the same order as the switch cases. They carry the "education" spelling the switch sends back, even though the id is imgEduction. A comment on the arrays says they must stay in step with the keys sent from onViewClicked.

For edge cases, a null key, a missing bundle, or a key that matches none of the nine all return early. The layout then keeps its default look, so no icon is dimmed without a reason. findViewById could return null if the layout ever drops an icon, so I skip nulls rather than fail. Tapping still reports the tapped icon's key through the unchanged switch, including when the user taps the already marked one. The class header comment describes the dialog's behaviour, so I extend it to mention the optional current key.

With today's code, opening the dialog from the edit screen for a loan whose icon is "car" shows nine icons at full opacity, and tapping Car reports "car" with code 540. After the change, a caller passing "car" to newInstance sees imgCar at alpha 1 and selected, with the other eight at 0.4. Tapping Money still reports "money" with code 540 and dismisses. A caller using newInstance() or the plain constructor sees all nine unchanged. Passing "boat" also leaves all nine unchanged.

A test should open the dialog with each of the nine keys and check that exactly that view is at full alpha and selected while the rest are dimmed. This also catches the arrays drifting out of order. It should also cover newInstance(), the bare constructor and an unknown key, all of which should leave every icon at its layout default. A click test should confirm the reported key is unchanged when a preselection is present.

@@ -2,7 +2,8 @@
  * Shows a pop-up of nine icon choices and reports the tapped one back to the fragment that opened
  * it. A tap maps the view id to a short key, passes it to the target fragment's onActivityResult
  * with the target request code and result code 540, then dismisses. Views and clicks are bound by
- * ButterKnife in onCreateView and released in onDestroyView.
+ * ButterKnife in onCreateView and released in onDestroyView. A caller may pass the current key to
+ * newInstance(String); that icon is then marked as selected and the others are dimmed.
  */
 package com.dallevio.apps.utilities.loancalculator.fragments;
 
@@ -24,6 +25,16 @@
 
 public class ImagesDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_IMAGE = "selectedImage";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Icon view ids and their keys in matching positions; keep in step with onViewClicked.
+     */
+    private static final int[] IMAGE_IDS = {R.id.imgCasa, R.id.imgMoney, R.id.imgDepto, R.id.imgEduction,
+            R.id.imgCredit, R.id.imgHospital, R.id.imgGifts, R.id.imgSport, R.id.imgCar};
+    private static final String[] IMAGE_KEYS = {"casa", "money", "depto", "education",
+            "credit", "hospital", "gifts", "sport", "car"};
+
     private Unbinder unbinder;
     /**
      * Holds the key of the last tapped icon; each click on a bound id overwrites it before it is
@@ -36,8 +47,19 @@
     }
 
     public static ImagesDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the icon for the given key marked as the current choice; a null or
+     * unknown key leaves every icon as the layout draws it.
+     */
+    public static ImagesDialogFragment newInstance(String selectedImage) {
         ImagesDialogFragment fragment = new ImagesDialogFragment();
         Bundle argumentos = new Bundle();
+        if (selectedImage != null) {
+            argumentos.putString(ARG_SELECTED_IMAGE, selectedImage);
+        }
         fragment.setArguments(argumentos);
         return fragment;
     }
@@ -63,6 +85,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        markSelectedImage(view);
+    }
+
+    private void markSelectedImage(View view) {
+        Bundle argumentos = getArguments();
+        String selectedImage = argumentos == null ? null : argumentos.getString(ARG_SELECTED_IMAGE);
+        int selectedIndex = -1;
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (IMAGE_KEYS[i].equals(selectedImage)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            View image = view.findViewById(IMAGE_IDS[i]);
+            if (image != null) {
+                boolean selected = i == selectedIndex;
+                image.setSelected(selected);
+                image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
     }
 
     @OnClick({R.id.imgCasa, R.id.imgMoney, R.id.imgDepto,R.id.imgEduction,R.id.imgCredit,R.id.imgHospital,R.id.imgGifts,R.id.imgSport,R.id.imgCar})
